In the recorded-class view model, every player-init event calls `play()` on the player, even when the event carries the same teacher id, duration and start time as the one before it. A repeated event can therefore resume a recording that the student has paused.

Playback should start when an event describes a recording different from the one started last, and a repeat of that recording should leave the player alone. The first event must still start playback, and so must any change of teacher id, duration or start time. `markReady()` must keep returning the player.

`recordListener` overrides `onPlayerInit` and does two things: it calls `super.onPlayerInit` and then `markReady().play()`. The three arguments go to the superclass and are otherwise ignored. The comment above the method says so openly: every event calls play, and repeated events call play again. The cause of the problem is that the listener treats each event as a request to start, although an event that repeats the same values tells it nothing new.

This matters because a call to `play()` is not neutral once playback has begun. `markReady()` is public and returns the player itself, so the screen can probably pause it through that reference. If the student pauses and the same init event arrives again, `play()` most likely resumes the recording against the student's choice. I infer that from the usual meaning of play on a media player, but the listener should not depend on `play()` being harmless when repeated.

The event already carries what I need to recognise a repeat. I keep teacher id, duration and start time together in a small private data class, `Recording`, and remember the last one started in `startedRecording`. The listener builds a `Recording` from its arguments and hands it to `startIfNew`, which returns early when the two are equal. Data class equality compares all three values, so a difference in any one of them still leads to `play()`.

A simple boolean that says playback has started would be shorter, but it would block a second, different recording in the same view model, and that event starts playback today. Comparing only the teacher id has a similar flaw, since one teacher can have several recordings. I also decide against a set of all recordings seen so far: if the class goes from one recording to another and back, the return to the first should start it again. Asking the player whether it is paused is another route, but it would make the listener depend on player state, and a paused player may also need starting when a new recording arrives.

Take an event with teacher id "t1", duration 1800 and start time 0, delivered twice. Under the present lines `play()` runs twice, the second time whatever the student did in between. Under the new lines the first event finds `startedRecording` null, stores the recording and calls `play()`, while the second finds an equal value and returns. If a third event carries "t1", 2400 and 0, the duration differs, so `play()` runs again, just as it does now.

The order inside `startIfNew` is deliberate. I store the recording before calling `play()`, so if the player raises the same init event from within that call, it counts as a repeat and does not call `play()` a second time. The cost is that if `play()` throws, a repeat of that event does not try again. I accept that, because the listener has no error handling for `play()` today either. The call to `super.onPlayerInit` stays first and unconditional, so the superclass still receives every event.

The remembered value belongs to the view model instance, so a new view model starts with null and its first event always plays. `startedRecording` is declared ahead of the listener, so it is already initialised by the time any event can reach the listener. I add no locking, on the assumption that events probably arrive on the main thread. One point still has to be checked: whether any player recovery path relies on a repeated, identical init event to restart playback.

A test should pin down four cases with a fake player that counts `play()` calls: one event gives one call, two identical events give one call, a change in each of the three values gives a further call, and going from one recording to another and back gives three calls. The comments that promise a play call for every event become false, so they change along with the behaviour. `markReady()` keeps its signature and result.

@@ -1,7 +1,9 @@
 /*
  * Extends the student live view model to drive a recorded-class player. On creation it registers a
- * playback listener with the injected registry, and that listener starts the player whenever a
- * player-init event arrives. The player and the registry are state shared between construction and
+ * playback listener with the injected registry, and that listener starts the player when a
+ * player-init event describes a different recording from the one it started last. An event that
+ * repeats that recording leaves the player alone, so a paused player stays paused.
+ * The player and the registry are state shared between construction and
  * onCleared. onCleared detaches the listener before it releases the player, so this listener
  * cannot call play on a released player.
  */
@@ -38,14 +40,19 @@
      */
     private var playerHandler: PlaybackListenerRegistry = playerHandler
 
+    /**
+     * The recording that play was last called for, or null until the first player-init event.
+     */
+    private var startedRecording: Recording? = null
+
     // Starts the player once the teacher's playback event arrives
     private val recordListener = object : PlaybackListener2() {
 
-        // Every event calls play, whatever the teacher id, duration or start time, so repeated
-        // events call play again.
+        // The superclass gets every event, but only a change of teacher id, duration or start time
+        // calls play again.
         override fun onPlayerInit(teacherId: String, duration: Int, startTime: Long) {
             super.onPlayerInit(teacherId, duration, startTime)
-            markReady().play()
+            startIfNew(Recording(teacherId, duration, startTime))
         }
     }
 
@@ -56,9 +63,21 @@
     }
 
     /**
-     * Returns the injected player itself, and the listener starts playback through it.
+     * Returns the injected player itself, and [startIfNew] starts playback through it.
      */
     fun markReady() = player
+
+    /**
+     * Starts playback for [recording] unless it is the one that was started last. The recording is
+     * remembered before play is called, so the same event raised from within play is a repeat too.
+     */
+    private fun startIfNew(recording: Recording) {
+        if (recording == startedRecording) {
+            return
+        }
+        startedRecording = recording
+        markReady().play()
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -66,4 +85,11 @@
         // Runs last, once no listener of this view model can reach the player.
         player.release()
     }
+
+    /**
+     * The values of a player-init event. Two events with equal values describe the same recording.
+     */
+    private data class Recording(val teacherId: String,
+                                 val duration: Int,
+                                 val startTime: Long)
 }
